When editing an existing encrypted message fails for what may be a passing reason, such as an unclassified error, the user gets the error at once and has to press the button again. A caller that runs the send step should be able to ask for a failed edit to be repeated a limited number of times before the error is shown. Sending a new message must still happen only once, because a repeat could post it twice. Failures caused by missing keys or by encryption should be reported immediately. Callers that do not ask for this must see no change.

The send step has two paths, chosen by `postId`. A null `postId` sends a new message, and any other value edits that post with the text and recipient IDs from `currentState`. In the edit path, `editEncryptedMessage` is called exactly once and its `Either` goes straight into `res`. A `Left` from that single call is therefore already the final outcome, and on failure the error is turned into a message and offered as an error side effect. Nothing gives a short-lived problem a second chance.

The two paths differ in how safe they are to repeat. An edit names its target through `postNo` and supplies the complete text and recipient list, so running it twice with the same arguments should leave the post in the same state as running it once. A new message has no such target in its arguments. If the first send reaches the server but its reply is lost, a second send could create a duplicate. I therefore limit repetition to edits and leave the new-message call exactly as it is.

The kind of failure matters as well. `SendResult.NoActiveKeys` means that usable keys are missing, and waiting a moment is unlikely to produce them. `SendResult.EncryptionFailed` most likely fails again on the same input. That leaves `SendResult.DefaultSendError` and `SendResult.Unknown` as the two kinds worth repeating. The first probably carries errors from the request itself, some of which will be permanent, so a repeat can be wasted there. The limit keeps that cost small.

I add a constructor parameter, `editRetries`, which counts the extra attempts after the first one and defaults to 0. The class is constructed from Java with three arguments, namely the post ID, the view model and the current state, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the three-argument form still exists and that call keeps compiling. With the default of 0 the loop body never runs, and such a caller gets one edit call as it does today.

The loop belongs inside the `else` branch and not around the whole `if`. There, a new message cannot be repeated by construction, and no separate condition on `postId` is needed. The edit call moves into a small private function, `editMessage`, because it is now needed both before the loop and inside it. I let Kotlin infer that function's return type, just as `res` is inferred now, so the result type does not have to be spelled out a second time.

Take `postId = 5`, where the first edit returns `Left(SendResult.Unknown)` and a second one would succeed. Under the present lines there is one call, `res` is the `Left`, and the user sees the error. With `editRetries = 2`, the first result is retryable, so the code waits 1000 milliseconds and calls the edit again. That call returns a `Right`, the loop stops with one retry unused, and `res` takes the success path. If all the attempts return `Unknown`, there are three calls with two waits between them, and the last `Left` is the one reported.

Now take `postId = null` with the same `editRetries = 2` and a send that returns `Left(SendResult.Unknown)`. Both the present and the new lines make one send call and report that failure. The parameter has no effect on this path, and its description has to say so, since a reader could otherwise expect it to cover every kind of send.

The result can also change between attempts. If the first edit returns `Unknown` and the second returns `NoActiveKeys`, `isRetryable` is false for the second result and the loop ends there, even with a retry left. The user then sees the newer and more precise error. A negative `editRetries` simply never enters the loop, so it behaves like 0 and I do not add a check for it.

The button and loading flags are reset only after `res` is known, so the screen stays in its busy state during the waits. That is what I want, because enabling the button between attempts would invite a second press while an edit is still pending. It does mean that each retry can lengthen the wait by a second plus the duration of the call, which is a reason to keep the count low. I use `delay` for the pause because it suspends without blocking a thread and stops when the coroutine is cancelled.

Tests should use a fake edit use case that returns prepared results and counts its calls, together with virtual time. They should pin down one call by default, a stop at the first success, three calls when two retries are all used up, and a single call for `NoActiveKeys` and `EncryptionFailed`. Another test should confirm that a null `postId` leads to one send even when retries are requested. The introductory comment also has to change, since it should now describe repeated edits and say that the flags are reset after the final outcome.

@@ -1,7 +1,9 @@
 /*
  * Runs the send step of encrypted-message recipient selection. It sends a new message when postId
  * is null and otherwise edits that post, using the view model's chat and the state's text and
- * recipient IDs. Either outcome re-enables the button and clears loading. On success it then
+ * recipient IDs. A failed edit can be repeated a limited number of times, while a new message is
+ * never sent more than once per run, because a repeat could post it twice. The final outcome,
+ * good or bad, re-enables the button and clears loading. On success it then
  * navigates to the chat on the main dispatcher; on failure it turns the error into a message
  * string and offers it as an error side effect.
  */
@@ -9,14 +11,20 @@
 
 import io.ralravio.R
 import io.ralravio.feature.encryptionkey.recipients.SelectRecipientsViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import arrow.core.Either
 import kotlinx.coroutines.CoroutineScope
 
-class SendClickCoroutine(
+/**
+ * @param editRetries how many more times a failed edit is attempted before its error is shown.
+ * Zero or less means a single attempt. It has no effect when [postId] is null.
+ */
+class SendClickCoroutine @JvmOverloads constructor(
     private val postId: Int?,
     private val viewModel: SelectRecipientsViewModel,
     private val currentState: SelectRecipientsState,
+    private val editRetries: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // postId picks the path: null sends a new message, while e.g. postId=5 edits post 5 with
@@ -28,12 +36,16 @@
                 filter = currentState.recipientIds,
             )
         } else {
-            viewModel.editEncryptedMessageUseCase.editEncryptedMessage(
-                chatId = viewModel.recipientsSource.chatId,
-                postNo = postId,
-                text = currentState.text,
-                allowedRecipientIds = currentState.recipientIds,
-            )
+            // Repeating an edit is safe: it writes the same text and recipients to the same post.
+            // The button stays disabled and loading stays on until the last attempt is done.
+            var retriesLeft = editRetries
+            var edited = editMessage(postId)
+            while (retriesLeft > 0 && isRetryable(edited)) {
+                retriesLeft--
+                delay(EDIT_RETRY_DELAY_MILLIS)
+                edited = editMessage(postId)
+            }
+            edited
         }
 
         // Both branches reset isButtonDisabled and isLoading first, so the screen is usable again
@@ -86,6 +98,28 @@
         }
     }
 
+    private suspend fun editMessage(postNo: Int) =
+        viewModel.editEncryptedMessageUseCase.editEncryptedMessage(
+            chatId = viewModel.recipientsSource.chatId,
+            postNo = postNo,
+            text = currentState.text,
+            allowedRecipientIds = currentState.recipientIds,
+        )
+
+    /**
+     * Tells whether repeating the edit may help. Missing keys and failed encryption are left out,
+     * because the same input would most likely fail the same way again.
+     */
+    private fun isRetryable(result: Either<*, *>): Boolean {
+        val error = (result as? Either.Left<*>)?.value
+        return error is SendResult.DefaultSendError || error is SendResult.Unknown
+    }
+
+    private companion object {
+        // Pause before each repeated edit.
+        const val EDIT_RETRY_DELAY_MILLIS = 1_000L
+    }
+
     /**
      * Opens the chat screen for the recipients source's chat, with null for the destination's
      * second argument.
